The route table can mark a slot as migrating to a new master, but it offers no way to finish that migration. Once a slot's keys have moved, the slot still names the old master and keeps pointing at the target. The old master also stays in the masters list even if every one of its slots has been handed over. Code driving a migration needs three things here: a way to find which slots are still migrating, a way to make the target the slot's real master for one slot or for all of them, and a masters list that reflects the result.

The table records a migration in one direction only. `setSlotsMigratingToNewMaster` and `setSlotMigratingTo` set the target address, port and database on a slot and set its migrating flag. `setSlotsMigratingToNewMaster` also adds the target to `masters`. Nothing in the class goes the other way. There is no operation that makes the target the master once the move is done, and no query for which slots are still in flight. After a migration, a caller is left holding a table in which every moved slot still names its old master. Since `route` hands back that slot, clients would keep going to the old node.

`masters` has a related gap. It only ever grows at runtime: `oneMasterEvenOnDBs` and `setSlotsMigratingToNewMaster` add to it, and nothing takes anything out. `deserialize` is the only place that computes it from the slots. It walks every slot, adds the slot's master, and adds the target when the slot is migrating. After a finished migration the set should follow the same rule, so a master that no longer holds any slot and is no target should drop out of `getMasters` and `containsMaster`. The cluster manager iterates `getMasters()` when it spreads slots over masters, so a stale drained master there would skew that work.

I want a public `finishSlotMigration(int slotIdx)` that hands one slot over, and a `finishAllMigrations()` that hands over every migrating slot. To complete the picture, `getMigratingSlotIndexes()` returns the indexes still marked as migrating, in ascending order. It skips unmapped slots, so it is safe on a freshly built, partly filled table. It counts first and then fills an exact-size `int[]`, which matches the plain-array style of `ALL_SLOTS_INDEX` and of the `int[]` that `setSlotsMigratingToNewMaster` takes.

To hand over a slot I need a slot whose master is the old target and which is not migrating. The only `Slot` operations this class already uses are the constructor `new Slot(ip, port, dbIndex)`, the getters, the `setMigTo*` and `setMigrating` setters, and `serializeTo` and `deserializeFrom`. No setter for the master address is used here, so rather than guess at one I replace the array entry with `new Slot(slot.getMigToIP().clone(), slot.getMigToPort(), slot.getMigToDB())`. The same constructor is what `oneMasterEvenOnDBs` and the null branch of `setSlotsMigratingToNewMaster` use to produce a plain, non-migrating slot, so the new entry probably starts with no migration target. I clone the address bytes so the new slot does not share an array with the discarded one.

The cost of replacing rather than mutating is that `Slot` objects obtained earlier from `route` or `getSlots` keep describing the old state. I state that in the doc comment. A caller is expected to re-read the table after finishing anyway, and `incrVersion` exists for publishing changes.

I leave the version alone on purpose. The migrating service already calls `incrVersion` itself after applying a change. Bumping inside the finish methods would make finishing all slots, or finishing one at a time, produce different version jumps. Keeping the bump with the caller keeps it a single, explicit step.

For `masters`, the options are patching the set incrementally or recomputing it. Incremental removal would need to know whether any other slot still names the old master or targets it, and that means a full scan anyway. So I pull the loop out of `deserialize` into a private `rebuildMasters()` that applies the same rule: every mapped slot's master, plus the target of every migrating slot. `deserialize` then calls it. The one difference is that the shared version skips null slots, which `deserialize` never produces, so its result is unchanged. The new set is built separately and assigned at the end, so an `UnknownHostException` from `RedisInstance.masterInstance` leaves the previous set in place rather than half-filled. That exception is declared on both finish methods, as it already is on the migration setters.

`finishAllMigrations` uses the same private hand-over step per slot and rebuilds once at the end, not 32768 times. It rebuilds only if at least one slot changed, and it returns the count. On `EMPTY_ROUTE_TABLE` or a brand-new table, every slot is null, so it returns 0 and touches nothing. That matters because the empty table is a shared instance.

The single-slot method returns false and changes nothing when the slot is null or not migrating. An index outside 0 to 32767 throws `ArrayIndexOutOfBoundsException`, just as `route` and `setSlotsMigratingToNewMaster` would for a bad index.

Here is an example. Take `oneMasterEvenOnDBs(A, 6379, 16)` and then `setSlotsMigratingToNewMaster(new int[]{17}, B, 6380, 1)`. Slot 17 is master A:6379, database 1, migrating to B:6380, database 1, and `masters` is {A:6379, B:6380}. Today that is as far as the table can go: `route` for any key hashing to 17 still returns a slot naming A. With the new lines, `getMigratingSlotIndexes()` returns {17}. `finishSlotMigration(17)` returns true, and slot 17 becomes master B:6380, database 1, not migrating. `masters` stays {A:6379, B:6380} because A still holds the other 32767 slots, and `getMigratingSlotIndexes()` is now empty.

A second example: use `ALL_SLOTS_INDEX` to move every slot from A to B on database 0. `finishAllMigrations()` returns 32768, every slot names B:6380 on database 0, and `masters` shrinks to {B:6380}, so `containsMaster` for A now returns false. Serializing afterwards writes each slot with B as master and no migration target. After `deserialize`, the same masters come back, because both paths share one rule.

The serialized layout does not change. The finish methods only change which values go into the existing per-slot fields, through the same `Slot` constructor the table already uses.

Besides the new methods, the header comment gains a sentence about finishing migrations. The setter's doc points to `finishSlotMigration`, `getMasters` documents that drained masters disappear, and the `masters` field gets a comment stating its invariant. The comment about `Slot.deserializeFrom` setting the migrating flag stays in `deserialize`, since that is still why targets are found again there.

A test should pin down several things. Finishing one slot swaps master, port and database to the former target and clears migrating. Finishing a non-migrating or null slot returns false and changes nothing. `finishAllMigrations` on a fully migrated table returns 32768 and leaves only the target in `getMasters`. It returns 0 on a new table. The version is unchanged by either finish call. A serialize and deserialize round trip after finishing yields the same masters.

@@ -2,9 +2,10 @@
  * Maps keys to 32768 slots, each naming the master address, port and database that holds it, plus
  * an optional migration target. A key is hashed by Hash.hash and reduced modulo SLOTS_NUM to pick
  * a slot. oneMasterEvenOnDBs and setSlotsMigratingToNewMaster fill slots and record masters, and
- * incrVersion bumps the version. serialize and deserialize convert the whole table to and from a
- * fixed-size byte array, and deserialize rebuilds masters from every slot's master and migration
- * target.
+ * incrVersion bumps the version. finishSlotMigration and finishAllMigrations hand migrating slots
+ * over to their targets once the data has moved. serialize and deserialize convert the whole table
+ * to and from a fixed-size byte array, and deserialize rebuilds masters from every slot's master and
+ * migration target.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.route;
 
@@ -43,6 +44,10 @@
 
   private BigInteger version;
 
+  /**
+   * Every master that holds a slot or is the target of a migrating slot; finishing migrations
+   * recomputes it so that drained masters drop out.
+   */
   private HashSet<RedisInstance> masters;
 
   public RouteTable() {
@@ -94,6 +99,33 @@
     return result;
   }
 
+  /**
+   * Returns, in ascending order, the indexes of every slot that is marked as migrating. Unmapped
+   * slots are skipped, so this is safe on a table that is only partly filled.
+   */
+  public int[] getMigratingSlotIndexes() {
+    int count = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].isMigrating()) {
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    int ptr = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].isMigrating()) {
+        result[ptr++] = i;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists every master that holds a slot or is the target of a migrating slot. A master whose last
+   * slot has been handed over by finishSlotMigration or finishAllMigrations is no longer listed.
+   */
   public RedisInstance[] getMasters() {
     return masters.toArray(new RedisInstance[masters.size()]);
   }
@@ -107,7 +139,8 @@
 
   /**
    * A null slot is assigned directly to the new master without migrating, while an existing slot
-   * keeps its master and is marked as migrating to it; the target joins masters either way.
+   * keeps its master and is marked as migrating to it; the target joins masters either way. Once
+   * the keys have moved, finishSlotMigration makes the target the slot's master.
    */
   public void setSlotsMigratingToNewMaster(int[] slotIdxs, String ip, int port, int dbIndex) throws UnknownHostException {
     RedisInstance r = RedisInstance.masterInstance(ip, port);
@@ -125,6 +158,48 @@
     masters.add(r);
   }
 
+  /**
+   * Hands a migrating slot over to its target: the slot is replaced by a new, non-migrating Slot
+   * whose master address, port and database are the former migration target. Returns false and
+   * changes nothing when the slot is unmapped or not migrating. Masters are rebuilt afterwards, so
+   * a master left without slots drops out of getMasters and containsMaster. The version is not
+   * bumped; callers publish the change with incrVersion. Slot objects obtained earlier from route
+   * or getSlots keep describing the old state.
+   */
+  public boolean finishSlotMigration(int slotIdx) throws UnknownHostException {
+    if (!handOverSlot(slotIdx)) {
+      return false;
+    }
+    rebuildMasters();
+    return true;
+  }
+
+  /**
+   * Hands every migrating slot over to its target as finishSlotMigration does, rebuilding masters
+   * once at the end. Returns how many slots were handed over; unmapped slots are skipped.
+   */
+  public int finishAllMigrations() throws UnknownHostException {
+    int finished = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (handOverSlot(i)) {
+        finished++;
+      }
+    }
+    if (finished > 0) {
+      rebuildMasters();
+    }
+    return finished;
+  }
+
+  private boolean handOverSlot(int slotIdx) throws UnknownHostException {
+    Slot slot = slots[slotIdx];
+    if (slot == null || !slot.isMigrating()) {
+      return false;
+    }
+    slots[slotIdx] = new Slot(slot.getMigToIP().clone(), slot.getMigToPort(), slot.getMigToDB());
+    return true;
+  }
+
   public BigInteger incrVersion() {
     version = version.add(BigInteger.ONE);
     return version;
@@ -199,20 +274,32 @@
         offset += Slot.SLOT_SERIALIZE_LEN;
       }
 
-      r.masters = new HashSet<RedisInstance>();
-      for (int i = 0; i < r.slots.length; i++) {
-        r.masters.add(RedisInstance.masterInstance(r.slots[i].getMasterIP(), r.slots[i].getMasterPort()));
-        // Slot.deserializeFrom marks a slot as migrating when any byte of its stored target IP is
-        // non-zero.
-        if (r.slots[i].isMigrating()) {
-          r.masters.add(RedisInstance.masterInstance(r.slots[i].getMigToIP(), r.slots[i].getMigToPort()));
-        }
-      }
+      // Slot.deserializeFrom marks a slot as migrating when any byte of its stored target IP is
+      // non-zero, so migration targets are found again here.
+      r.rebuildMasters();
 
       return r;
     } else {
       return EMPTY_ROUTE_TABLE;
     }
+  }
+
+  /**
+   * Recomputes masters from scratch: every mapped slot's master, plus the target of every migrating
+   * slot. Unmapped slots are skipped. The old set is kept if an address cannot be converted.
+   */
+  private void rebuildMasters() throws UnknownHostException {
+    HashSet<RedisInstance> rebuilt = new HashSet<RedisInstance>();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        continue;
+      }
+      rebuilt.add(RedisInstance.masterInstance(slots[i].getMasterIP(), slots[i].getMasterPort()));
+      if (slots[i].isMigrating()) {
+        rebuilt.add(RedisInstance.masterInstance(slots[i].getMigToIP(), slots[i].getMigToPort()));
+      }
+    }
+    masters = rebuilt;
   }
 
   @Override
